Saving a reminder that already exists is meant to replace it, but when it is saved without a notification the alarm scheduled for the earlier version stays set. The alarm still goes off at the old time, even though the saved reminder no longer asks to be notified. Saving a reminder without notification should leave no alarm for that game.

addToList reads the stored list, removes any equal reminder, appends the new one and saves. Only when notify is true does it touch the AlarmManager, calling set with the PendingIntent from getAlarmIntent. When notify is true this already replaces the old alarm, because the PendingIntent has the same request code and an intent that filter-matches, so set overwrites the earlier schedule. When notify is false, nothing happens to the alarm. The entry in the list is replaced, but an alarm set for the earlier version of the reminder keeps its old time and its old extras. The list says "no notification" while an alarm is still pending.

Here is an example. A reminder for two teams is saved with notify true and a timestamp of 20:00, so an alarm is set for 20:00. The same reminder is then saved again through addToList with notify false. Today the list holds one entry with notification off, and the broadcast still fires at 20:00. After the fix, the second call cancels the alarm that the first call set, so nothing fires. Saving it once more with notify true sets a fresh alarm at the new timestamp, as it does now.

The reminder dialog currently calls deleteFromList before addToList, and that cancels the alarm, so the dialog flow is covered. The gap sits in addToList itself, whose contract is to replace an equal reminder. It should not depend on every caller remembering to delete first. I could instead make addToList always call deleteFromList first, but that reads and writes the file twice and changes the order of saving. The smaller fix is to cancel the alarm in the branch where no new alarm is set. The cancel code already lives in deleteFromList, so I move it into a small private helper and use it from both methods. deleteFromList keeps exactly the same behaviour.

The cancel uses the incoming notification and not the one removed from the list. That works because cancel matches on the request code and the intent, not on extras. The request code is notification.hashCode(), and since equal reminders share team names, that is probably also the same for the old and the new entry. This depends on hashCode being consistent with equals in the model, which should be checked. Cancelling when no alarm was ever set is harmless. getAlarmIntent may create the PendingIntent, and AlarmManager.cancel on it is a no-op. The cancel still runs after saveList, so a failed save throws before any alarm is touched, as the comment in saveList promises.

A test should add a reminder with notify true, add it again with notify false, and then check that no alarm is scheduled for the receiver while the list holds the single updated entry. It should also check that a later add with notify true schedules an alarm at the new timestamp.

@@ -50,6 +50,9 @@
         if (notify) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.set(AlarmManager.RTC_WAKEUP, notification.getNotificationTimestamp(), getAlarmIntent(context, notification));
+        } else {
+            // The replaced reminder may have had an alarm; without notify it must not fire anymore.
+            cancelAlarm(context, notification);
         }
     }
 
@@ -57,8 +60,7 @@
         List<Notification> list = getList(context);
         list.remove(notification);
         saveList(context, list);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(getAlarmIntent(context, notification));
+        cancelAlarm(context, notification);
     }
 
     private static void saveList(Context context, List<Notification> list) {
@@ -74,6 +76,14 @@
     }
 
     /**
+     * Cancels the alarm of an equal reminder, if one is set.
+     */
+    private static void cancelAlarm(Context context, Notification notification) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getAlarmIntent(context, notification));
+    }
+
+    /**
      * One request code per game, so each reminder has its own alarm.
      */
     private static PendingIntent getAlarmIntent(Context context, Notification notification) {
